Sorting advertising entries goes wrong as soon as one `pos_id` is missing, empty or not a number. Such an entry counts as equal to every other entry, so properly numbered entries around it can stay in the wrong order, and a sort may even reject the comparison as inconsistent. Ids too large for an int suffer the same way, and ids far apart can compare backwards.

Numbered entries should always sort by value, whatever their size, with entries lacking a usable number after them in their existing order. The stored id must stay untouched. Only the sign of a comparison matters.

The ordering lives in `compareTo`, which parses both ids with `Integer.valueOf(..., 10)` and returns `ours - other`. Everything that can go wrong falls into `catch (Exception e)`, which returns 0. That zero looks like a harmless fallback, but in a comparison it is a claim: it says the two entries have the same position. One bad id therefore claims to equal every other entry at once.

That claim breaks the rule a sort depends on. If "2" equals "abc" and "abc" equals "1", then "2" ought to equal "1", yet the same method says "2" is greater. With the ids "2", "abc", "1" in that order, a sort that looks only at neighbours gets 0 twice and can conclude that nothing needs to move, so "2" stays ahead of "1". On longer lists the platform's merge sort is entitled to notice the contradiction and throw an IllegalArgumentException. So the damage reaches entries whose own ids are perfectly good.

Two quieter faults sit in the same few lines. An id such as "3000000000" is a number, but it does not fit an int, so `Integer.valueOf` throws and it is treated like garbage. And the subtraction can wrap: "-2000000000" against "2000000000" should be negative, but the int result is 294967296, which puts the smaller id last. Negative ids are probably rare here, but the method accepts them, so it should order them correctly.

The rule I want is a total order: numbered entries first, by value, and entries without a usable number after all of them. Putting the unusable ones last seems right because a missing position gives no reason to push ahead of an entry that states one. Among themselves they still compare as 0, which is also today's answer for two bad ids, so a stable sort leaves them in the order they came in. Comparing their raw text instead would invent a ranking nobody asked for.

For the number itself I choose `BigInteger` over `Long`. A long would cover "3000000000" but only move the cliff further out, and ids past it would again be numbers treated as non-numbers. `BigInteger` is in the standard library, takes the same radix argument, and its own `compareTo` cannot overflow. It costs a small allocation per comparison, which I accept for what is probably a short list of entries.

The parsing goes into one private method, `readPosition`, that returns null when the id has no number in it. It checks for a null id explicitly and catches only `NumberFormatException`, which covers both the empty string and text like "abc". That way the broad catch disappears and `compareTo` can tell "no number" apart from "equal number". I considered storing the parsed value when the id is set, but then a second field would have to agree with `pos_id` on every path that fills it, and that is more risk than the parsing is worth.

The new results for the earlier example follow directly. "2" against "abc" gives -1, "abc" against "1" gives 1, and "2" against "1" gives 1, so the only consistent order is "1", "2", "abc". "3000000000" against "7" gives 1 where it gives 0 now. The wrapping pair gives -1. For ordinary ids such as "3" and "12" the sign is unchanged, although the value becomes -1 instead of -9; any caller that reads the magnitude would notice, but the contract of `Comparable` promises only the sign.

There is one odd input to preserve. Passing a null entry to `compareTo` gives 0 today, because the resulting NullPointerException is swallowed by the catch. Once that catch is gone the call would throw, so I keep an explicit check that returns 0. It does not weaken the ordering of real entries, since a null element cannot take part as the receiver of a comparison anyway.

The id text itself must not be normalised. `BaseBlock` uses `getPos_id()` as a map key and `BlockManager` builds an intent action from it, so trimming or rewriting it could stop lookups from matching. `setPos_id` keeps storing exactly what it is given, and I document there what a non-numeric value means for sorting. An id with surrounding spaces, such as " 3", still does not parse and so goes last. The class comment also needs to say where entries without a number end up, since "ordered by the numeric value" alone is incomplete.

Tests should pin the three-entry case in several starting orders, with null, "" and "abc" each taking the bad slot, and check that the numbered entries come out ascending every time. They should also check that several bad entries keep their relative order, that swapping the two sides flips the sign, that both large-number cases above hold, and that comparing with null still returns 0. A last assertion should confirm that `getPos_id` returns the original text after a sort.

@@ -3,7 +3,8 @@
  * fastjson maps the JSON field "text" onto `strings`, which `getText`/`getStrings` and
  * `setText`/`setStrings` both read and write. The setters return `this`, so calls can be chained.
  * The class is `Parcelable`, so it can travel in an `Intent` extra. It is ordered by the numeric
- * value of `pos_id`.
+ * value of `pos_id`, whatever its size. Entries whose `pos_id` is missing or not a number come
+ * after all numbered ones.
  */
 package com.quavavo.o2o.index.main.model;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class Advertising implements Comparable<Advertising>, Parcelable {
@@ -33,6 +35,10 @@
     }
 
 
+    /**
+     * Sets the position id, which is kept exactly as given. A value that is not a decimal integer
+     * is allowed, but `compareTo` then places this entry after every numbered one.
+     */
     public Advertising setPos_id(String pos_id) {
         this.pos_id = pos_id;
         return this;
@@ -63,6 +69,23 @@
         return pos_id;
     }
 
+    /**
+     * Reads `pos_id` as a decimal number for sorting. The number may have any length, so a very
+     * large id still gets its proper place.
+     *
+     * @return the number, or null when the id is missing, empty or not a decimal integer
+     */
+    private BigInteger readPosition() {
+        if (pos_id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(pos_id, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -79,15 +102,28 @@
         return strings;
     }
 
+    /**
+     * Orders entries by the number in `pos_id`, smallest first. Entries without a usable number
+     * come after all numbered ones and tie with each other, so a stable sort keeps them in the
+     * order they already had.
+     */
     @Override
     public int compareTo(Advertising o) {
-        try {
-            int ours = Integer.valueOf(pos_id, 10);
-            int other = Integer.valueOf(o.getPos_id(), 10);
-            return ours - other;
-        } catch (Exception e) {
+        if (o == null) {
             return 0;
         }
+        BigInteger ours = readPosition();
+        BigInteger other = o.readPosition();
+        if (ours == null && other == null) {
+            return 0;
+        }
+        if (ours == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return ours.compareTo(other);
     }
 
     @Override
